The binding class handles missing child views in two different ways. bindProgress and bindActions check each child and throw a NullPointerException naming the first missing id, but they do it through long nested ifs that carry the id along by hand. The games-list row, the update popup, the notification day block and the gift coin leave that job to LayoutViews.find. The row and the popup also cannot be bound to a view that is already inflated. Every layout should be bindable from an existing view, and every one should fail the same way.

bindProgress and bindActions follow the same pattern. They set a local `i` to an id, call ViewBindings.findChildViewById, and nest an `if` around the next lookup. A separate `view1` holds the root so that one throw at the end can build "Missing required view with ID: " plus the resource name of whatever `i` holds. The pattern works, but the failure reporting lives in the bookkeeping of `i`. Each new layout would have to copy that bookkeeping, and it is easy to get wrong, for example by forgetting to update `i` before a lookup.

The other four entry points take a different route. inflate, inflateUpdate, bind and bindGiftCoin all call LayoutViews.find with a list of ids and then index into the array it returns. Whether a missing id there throws, and with what message, or returns null that ends up in a field, depends on LayoutViews.find. I still have to check that method. Either way, these paths do not promise the behaviour that bindProgress and bindActions spell out. The notification block is the clearest case. bind already stores a null on purpose in frameView, so a second null from a missing titleText would sit in the binding unnoticed until a caller touched it.

There is also a plain gap. progress_title and popup_update can only be reached through their inflate methods, which inflate and look up children in one step. There is no way to take a view that already exists, say one included in another layout, and get a binding for it. dialog_count_haby does not have this problem, because inflateActions simply inflates and hands the root to bindActions. That split is the shape I want for every layout.

My plan is to pull the check into one private helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException with the existing message if the result is null. It is generic over the view type, as findChildViewById already is, so each caller assigns the result to a local of the type it needs and no explicit cast is required. Because each call throws before the next one runs, a sequence of calls reports the first missing view. That is exactly what the `i` bookkeeping achieves today, only now it follows from plain statement order.

With the helper in place, bindProgress becomes three lookups and the return. The literal ids 2131363591 and 2131363602 stay as they are, and R.id.progressBar stays first, so the order of checks does not change. The constructor call keeps the same arguments in the same order: a ConstraintLayout cast of the view, the ProgressBar, and the two TextViews. It therefore still resolves to the variant-6 overload, and the second text view still lands in frameView, where getTextLabel reads it. bindActions gets the same treatment with 2131362162, 2131362848 and 2131363578, and still passes variant 3 explicitly. Its doc comment about a fail-fast sequence stays true. The doc on bindProgress talks about setting `i` to each id, so it has to be rewritten.

For progress_title I add a public bind method that takes a View, looks up R.id.buttonTry, R.id.imageGamePreview and R.id.textTitle in that order, and builds the binding with a LinearLayout root and variant 7. inflate then becomes a one-liner that inflates through LayoutViews.inflate with the same arguments, including attachToParent, and returns the bind result. popup_update gets the same pair. The new bind method looks up R.id.buttonClose as a FrameLayout and R.id.buttonLater and R.id.buttonUpdate as CustomButtons. It passes them to the four-argument constructor, where the FrameLayout in second position still selects the variant-2 overload and not variant 6, since a FrameLayout is not a ProgressBar. inflateUpdate delegates to it.

I considered typing the progress_title, notification block and gift coin lookups as CustomButton, ImageView and TextView to match their getters. That would move a wrong-type error from getter time to bind time. It would also be a new failure for a layout whose child never matched a getter nobody calls. Today those paths store plain Views through the five-argument constructor, so I keep the locals as View and leave the casts in the getters. The popup already casts to FrameLayout and CustomButton inside inflateUpdate, so typing those locals changes nothing.

bind and bindGiftCoin keep their signatures and their variants, 7 and 0, and now use the helper. bind still passes null for frameView, because item_notification_block has no such child, and the recyclerView still goes into buttonView for getRecyclerView. bindGiftCoin still fills buttonView, frameView and titleText from R.id.imageCoin, R.id.image and R.id.text.

Some comments have to follow the change. The five-argument constructor's doc lists inflate among its users. After the change that is bindTitle's job, so the list becomes bindActions, bindTitle, bind and bindGiftCoin. The variant-2 constructor says it is used by inflateUpdate and should now say bindUpdate. The file header says the static bind and inflate methods find each layout's children. It should now say that every layout has a bind method that throws naming the first missing id, and that the inflate methods hand the root to it. inflateActions' comment about bindActions' NullPointerException stays accurate.

Take the example of a view passed to bindProgress that has the progress bar but lacks 2131363591. Today `i` becomes 2131363591, the second lookup returns null, the ifs fall through, and the throw reports that id's resource name. Under the new code, the helper call for 2131363591 throws the same NullPointerException with the same text, and the third lookup never runs. A complete view gives variant 6 with the same four fields in both versions.

The second example is a progress_title row inflated by GamesRecyclerViewAdapter with all three children present. Today inflate returns variant 7 with buttonTry in buttonView, imageGamePreview in frameView and textTitle in titleText. Afterwards inflate returns whatever bindTitle builds, which is the same three views in the same fields with the same variant and the same LinearLayout root. If that row instead lacked R.id.textTitle, the new code throws "Missing required view with ID: " followed by that id's resource name. What it does today depends on LayoutViews.find.

The callers keep working unchanged. UpdatePopup still calls inflateUpdate, CountHabyDialog still calls inflateActions and reads frameView, GiftCoinView still calls bindGiftCoin with itself, and NotificationBlockViewHolder still calls bind. HeadWayProgressBar reads titleText directly, and that field is filled the same way. The only observable difference for them is a missing child: every path now fails at bind time with the shared message.

A test should pin down several cases. Each bind method, given a view that lacks one id, throws a NullPointerException whose message names that id. With two ids missing, the earlier one in lookup order is named. A complete progress_title view gives the same getRoot, variant and field assignment through inflate as through bindTitle. For popup_update, getButtonClose, getButtonLater and getButtonUpdate return the right children, which proves the variant-2 overload is still selected. A further check is that bind leaves frameView null on a complete notification block.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of several small layouts in one class with three general view fields and a
  * variant: a labelled progress bar, an action dialog, a games-list row, an update popup, a
- * notification day block and a gift coin. The static bind and inflate methods find each layout's
- * children and pass them to a constructor, either with an explicit variant or by overload. getRoot
+ * notification day block and a gift coin. Every layout has a static bind method that finds its
+ * children on an existing view and throws a NullPointerException naming the first missing id; the
+ * inflate methods inflate a layout and hand the root to its bind method. The bind methods pass the
+ * children to a constructor, either with an explicit variant or by overload. getRoot
  * casts container to the root type that variant implies. The typed getters recast the general
  * fields and match only the layout that made the binding.
  */
@@ -39,7 +41,7 @@
     
     /**
      * Stores pass as the variant with no check against the type of container. bindActions,
-     * inflate, bind and bindGiftCoin use this constructor.
+     * bindTitle, bind and bindGiftCoin use this constructor.
      */
     public ProgressTitleBinding(ViewGroup container, View buttonView, View frameView, View titleText, int pass) {
         this.variant = pass;
@@ -49,54 +51,40 @@
         this.titleText = titleText;
     }
     /**
-     * Looks up the progress bar and two text views in turn, setting i to each id first so that the
-     * throw names the first one missing.
+     * Looks up the progress bar and two text views in turn; requireChild throws at the first one
+     * missing, naming its id.
      */
     public static ProgressTitleBinding bindProgress(View view)  {
-        int i = R.id.progressBar;
-        // view1 is the same reference as view and is used only to build the error message.
-        View view1 = view;
-        ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, R.id.progressBar);
-        if(progressBar != null) {
-            i = 2131363591;
-            TextView textView = (TextView)ViewBindings.findChildViewById(view, 2131363591);
-            if(textView != null) {
-                i = 2131363602;
-                TextView otherTextView = (TextView)ViewBindings.findChildViewById(view, 2131363602);
-                if(otherTextView != null) {
-                    // These argument types select the variant-6 constructor. progressBar goes into
-                    // buttonView, the first text view into titleText, and the second into
-                    // frameView, which getTextLabel reads.
-                    return new ProgressTitleBinding(((ConstraintLayout)view), progressBar, textView, otherTextView);
-                }
-            }
-        }
-       
-        // Reached only when a lookup returned null; i holds that lookup's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view1.getResources().getResourceName(i)));
+        ProgressBar progressBar = requireChild(view, R.id.progressBar);
+        TextView textView = requireChild(view, 2131363591);
+        TextView otherTextView = requireChild(view, 2131363602);
+        // These argument types select the variant-6 constructor. progressBar goes into
+        // buttonView, the first text view into titleText, and the second into
+        // frameView, which getTextLabel reads.
+        return new ProgressTitleBinding(((ConstraintLayout)view), progressBar, textView, otherTextView);
     }
     /**
      * Runs the same fail-fast sequence for a CustomButton, a FrameLayout and a TextView.
      */
     public static ProgressTitleBinding bindActions(View view)  {
-        int i = 2131362162;
-        View view1 = view;
-        CustomButton actionButton = (CustomButton)ViewBindings.findChildViewById(view, 2131362162);
-        if(actionButton != null) {
-            i = 2131362848;
-            FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(view, 2131362848);
-            if(frameLayout != null) {
-                i = 2131363578;
-                TextView textView = (TextView)ViewBindings.findChildViewById(view, 2131363578);
-                if(textView != null) {
-                    // Variant 3 is the only one getRoot returns as a FrameLayout.
-                    return new ProgressTitleBinding(((FrameLayout)view), actionButton, frameLayout, textView, 3);
-                }
-            }
-        }
-        
-        // The message carries the resource name of the id held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view1.getResources().getResourceName(i)));
+        CustomButton actionButton = requireChild(view, 2131362162);
+        FrameLayout frameLayout = requireChild(view, 2131362848);
+        TextView textView = requireChild(view, 2131363578);
+        // Variant 3 is the only one getRoot returns as a FrameLayout.
+        return new ProgressTitleBinding(((FrameLayout)view), actionButton, frameLayout, textView, 3);
+    }
+
+    /**
+     * Finds the child with the given id under root. A missing child throws a NullPointerException
+     * whose message carries the resource name of that id, so a chain of calls reports the first
+     * view that is absent. Every bind method looks up its children through this.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
     
     /**
@@ -166,7 +154,7 @@
     }
 
     /**
-     * Variant 2, used by inflateUpdate; the parameter order is container, frameView, buttonView,
+     * Variant 2, used by bindUpdate; the parameter order is container, frameView, buttonView,
      * titleText.
      */
     public ProgressTitleBinding(ConstraintLayout container, FrameLayout frameView, CustomButton buttonView, CustomButton titleText) {
@@ -192,22 +180,38 @@
      * Layout progress_title, the game of the day in the games list; a LinearLayout, variant 7.
      */
     public static ProgressTitleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToParent is passed through to LayoutViews.inflate.
-        View root = LayoutViews.inflate(inflater, R.layout.progress_title, parent, attachToParent);
-        View[] v = LayoutViews.find(root, R.id.buttonTry, R.id.imageGamePreview, R.id.textTitle);
+        // attachToParent is passed through to LayoutViews.inflate; bindTitle checks the children.
+        return bindTitle(LayoutViews.inflate(inflater, R.layout.progress_title, parent, attachToParent));
+    }
+
+    /**
+     * Binds an already inflated progress_title view; a LinearLayout, variant 7.
+     */
+    public static ProgressTitleBinding bindTitle(View view) {
+        View buttonTry = requireChild(view, R.id.buttonTry);
+        View imageGamePreview = requireChild(view, R.id.imageGamePreview);
+        View textTitle = requireChild(view, R.id.textTitle);
         // buttonTry, imageGamePreview and textTitle land in buttonView, frameView and titleText.
-        return new ProgressTitleBinding((LinearLayout) root, v[0], v[1], v[2], 7);
+        return new ProgressTitleBinding((LinearLayout) view, buttonTry, imageGamePreview, textTitle, 7);
     }
 
     /**
      * Layout popup_update (UpdatePopup), variant 2.
      */
     public static ProgressTitleBinding inflateUpdate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = LayoutViews.inflate(inflater, R.layout.popup_update, parent, attachToParent);
-        View[] v = LayoutViews.find(root, R.id.buttonClose, R.id.buttonLater, R.id.buttonUpdate);
+        return bindUpdate(LayoutViews.inflate(inflater, R.layout.popup_update, parent, attachToParent));
+    }
+
+    /**
+     * Binds an already inflated popup_update view, variant 2.
+     */
+    public static ProgressTitleBinding bindUpdate(View view) {
+        FrameLayout buttonClose = requireChild(view, R.id.buttonClose);
+        CustomButton buttonLater = requireChild(view, R.id.buttonLater);
+        CustomButton buttonUpdate = requireChild(view, R.id.buttonUpdate);
         // The FrameLayout second argument selects the variant-2 constructor over variant 6.
         // buttonClose ends in frameView, buttonLater in buttonView and buttonUpdate in titleText.
-        return new ProgressTitleBinding((ConstraintLayout) root, (FrameLayout) v[0], (CustomButton) v[1], (CustomButton) v[2]);
+        return new ProgressTitleBinding((ConstraintLayout) view, buttonClose, buttonLater, buttonUpdate);
     }
 
     /**
@@ -224,20 +228,23 @@
      * view for frameView.
      */
     public static ProgressTitleBinding bind(View view) {
-        View[] v = LayoutViews.find(view, R.id.recyclerView, R.id.titleText);
+        View recyclerView = requireChild(view, R.id.recyclerView);
+        View titleText = requireChild(view, R.id.titleText);
         // The recyclerView goes into buttonView, where getRecyclerView reads it, and frameView
         // stays null.
-        return new ProgressTitleBinding((LinearLayout) view, v[0], null, v[1], 7);
+        return new ProgressTitleBinding((LinearLayout) view, recyclerView, null, titleText, 7);
     }
 
     /**
      * Layout gift_coin, merged into GiftCoinView, a ConstraintLayout; variant 0.
      */
     public static ProgressTitleBinding bindGiftCoin(View view) {
-        View[] v = LayoutViews.find(view, R.id.imageCoin, R.id.image, R.id.text);
+        View imageCoin = requireChild(view, R.id.imageCoin);
+        View image = requireChild(view, R.id.image);
+        View text = requireChild(view, R.id.text);
         // imageCoin, image and text fill buttonView, frameView and titleText, and getRoot returns
         // the root as a ConstraintLayout for variant 0.
-        return new ProgressTitleBinding((ConstraintLayout) view, v[0], v[1], v[2], 0);
+        return new ProgressTitleBinding((ConstraintLayout) view, imageCoin, image, text, 0);
     }
 
     // bindProgress (HeadWayProgressBar's sections)
